The password setup screen cannot be told which background to use. For a primary password it stores either the index already saved with the existing setup or a freshly chosen one, and a caller has no say. A screen that lets the user choose a background before setting the password cannot pass that choice through. The setup should accept an optional integer extra, EXTRA_BACKGROUND_INDEX, on its intent and store that index with the primary password. When the extra is missing or negative, the setup should behave exactly as today. Secondary-password setup should be unaffected.

Today `submitPassword` always calls `BackgroundHelper.chooseBackgroundIndex()` right after creating a `PasswordSaver`. Then, unless the intent carries the `"EXTRA_SETUP_SECONDARY_PASSWORD"` extra, it calls `passwordSaver.prepare(...)`. The index it passes is `getModel().getBackgroundIndex()` when `DeviceSecurity.isPasswordSet()` is true, and the freshly chosen index otherwise. The presenter already holds the launching `Intent` and already reads one extra from it, so the intent is the natural channel for the caller's choice. The only thing missing is a second extra and code that honours it.

I use the intent, not a new setter or a new parameter on `submitPassword`. Whoever starts the setup already builds the intent, and `setIntent` already hands it over. A new setter would need a second call site wired up wherever the screen is created. A new parameter would change what the view passes and mix up the password input with a launch option.

The decision about the background index moves into a small private helper, `resolveBackgroundIndex(int chosenIndex)`. It reads the extra with `getIntExtra(EXTRA_BACKGROUND_INDEX, -1)`, or takes -1 when the intent is null. Any value of 0 or more wins. Otherwise the existing rule runs unchanged: use the stored index when a password is set, and the chosen index when not. I let an explicit request win even when a password is already saved. A caller that bothers to pass an index is asking for that background, and ignoring it during a re-setup would be surprising. The old comment about the stored index moves onto this helper, with the precedence of the request added, so it stays true.

The primary/secondary test also becomes a helper, `isSecondarySetup()`, with the same null-intent rule. `submitPassword` keeps its shape: it still calls `chooseBackgroundIndex()` at the top, in the same order, and still passes `getView().getSelectedType()` as the second argument. In the same spirit I give both extra names public constants, `EXTRA_SETUP_SECONDARY_PASSWORD` and `EXTRA_BACKGROUND_INDEX`. The secondary key keeps its exact string, so existing callers that pass the literal still match. The `setIntent` javadoc lists both extras so a caller knows what the intent may carry.

Here are the edge cases. A null intent gives -1, which means today's behaviour. A missing extra returns the default of -1, and a negative value is treated the same way, so -1 stays a safe way of saying "no preference". When the secondary extra is also present, the secondary branch never calls `prepare`, so the requested index is simply ignored. That is consistent, because a secondary password stores no background today. I cannot check an upper bound here, since the number of backgrounds is known only to `BackgroundHelper`. Sending a valid index is probably the caller's job. `getModel().getBackgroundIndex()` is probably an `int`, as it already shares a ternary with the `int` chosen index. The helper returns it the same way.

Two examples. Take no password set, an intent with no extras, and `chooseBackgroundIndex()` returning 3. The old code prepares with 3, and so does the new code, because the requested index is -1. Now take a password already set, a stored index of 2, and an intent carrying `EXTRA_BACKGROUND_INDEX` = 5. The old code prepares with 2. The new code prepares with 5. With the extra set to -4 instead, the new code falls back to 2, just as today.

Nothing else in the presenter needs to change. `checkSetupState`, the exit dialog and `finishSetup` do not touch the background. `getModel` stays public and unchanged. The new helpers are private, so no outside name changes.

A test should pin down these cases. Without the extra, results match today's for both a set and an unset password. A non-negative extra overrides both the stored index and the chosen index. A negative extra is ignored. A null intent is treated as primary setup. With the secondary extra present, `setSecondaryPassword` is called and `prepare` is not, whatever background index is passed.

@@ -6,6 +6,16 @@
 import com.applock.fingerprint.protector.R;
 
 public class SetupPasswordPresenter<T extends SetupState> extends BasePresenter<SetupPasswordView> {
+
+    /**
+     * Marks the setup as the secondary password setup.
+     */
+    public static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
+
+    /**
+     * Optional background index to store with the primary password. Missing or negative values are ignored.
+     */
+    public static final String EXTRA_BACKGROUND_INDEX = "EXTRA_BACKGROUND_INDEX";
 
     public Intent intent;
 
@@ -30,10 +40,8 @@
         PasswordSaver passwordSaver = new PasswordSaver();
         int chooseBackgroundIndex = BackgroundHelper.chooseBackgroundIndex();
         // A null intent counts as primary-password setup, not secondary.
-        if (this.intent == null || !this.intent.hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
-            // The stored background index is used only with a saved password; otherwise the freshly
-            // chosen index applies.
-            passwordSaver.prepare(DeviceSecurity.isPasswordSet() ? getModel().getBackgroundIndex() : chooseBackgroundIndex, getView().getSelectedType());
+        if (!isSecondarySetup()) {
+            passwordSaver.prepare(resolveBackgroundIndex(chooseBackgroundIndex), getView().getSelectedType());
             passwordSaver.setPrimaryPassword(password);
         } else {
             passwordSaver.setSecondaryPassword(password);
@@ -47,6 +55,25 @@
     @SuppressWarnings("unchecked")
     public T getModel() {
         return (T) getSession().getCurrentState();
+    }
+
+    /**
+     * True when the intent asks for the secondary password. A null intent counts as primary-password setup.
+     */
+    private boolean isSecondarySetup() {
+        return this.intent != null && this.intent.hasExtra(EXTRA_SETUP_SECONDARY_PASSWORD);
+    }
+
+    /**
+     * A non-negative background index requested through the intent takes precedence. Otherwise the stored
+     * background index is used only with a saved password, and the freshly chosen index applies.
+     */
+    private int resolveBackgroundIndex(int chosenIndex) {
+        int requestedIndex = this.intent == null ? -1 : this.intent.getIntExtra(EXTRA_BACKGROUND_INDEX, -1);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        return DeviceSecurity.isPasswordSet() ? getModel().getBackgroundIndex() : chosenIndex;
     }
 
     public final void finishSetup() {
@@ -67,6 +94,10 @@
         getView().exitSetup();
     }
 
+    /**
+     * Sets the intent that started the setup. It may carry EXTRA_SETUP_SECONDARY_PASSWORD and
+     * EXTRA_BACKGROUND_INDEX.
+     */
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
